The water essence block's particles are spawned at random points inside its own cube. Because the block is solid stone-material, most of that effect is probably hidden behind its faces, and particles that drift inward never show at all. Each particle should instead start just outside one of the block's six faces and move away from that face, so the effect is visible all round the block. The number of particles per call (ten) and the fast, random drift along the other two axes should stay as they are, and drops must not change.

Today the client particle method of CustomBlock takes the block's integer coordinates and, ten times per call, picks px, py and pz as the coordinate plus random.nextFloat(). Every spawn point therefore lies in the half-open range from the block's corner to one unit beyond it on each axis, which means strictly inside the block's own cube. The speeds dx, dy and dz are each a centred float times two, so they range over roughly -1 to 1 in any direction, including straight back into the block.

The weakness is that this block is a full, opaque cube. A particle born inside it starts hidden behind the faces, and roughly half of them head further in rather than out. The visible part of the effect is whatever happens to escape, which is a poor return on the ten particles spawned per call. The loop already computes i1 as random.nextInt(2) * 2 - 1, a value of either -1 or 1, but never uses it; that is exactly the value one would want for choosing between the two opposite faces along an axis.

What I want is a face-emission behaviour: each particle picks one of the three axes, uses i1 to pick the negative or positive face along it, starts just past that face, and has its speed along that axis turned to point away from the block. The other two coordinates keep their random position across the face, and the other two speeds keep their random spread, so the particles still fan out quickly.

For the start position I use the block centre plus a fixed offset times i1, with the offset just beyond half a block, 0.5625, so the particle sits a sixteenth of a block outside the face rather than exactly on it where it could still be clipped. I give this a name on CustomBlock, FACE_OFFSET, next to a PARTICLE_COUNT constant that holds the existing ten, so the loop bound is named in one place and a later tuning touches one line. Both are private; nothing outside the class needs them.

For the outward speed I keep the magnitude of the already drawn random value and give it the sign of i1, through a small private static helper, outward. That keeps the speed distribution on the emitting axis the same in size, about 0 to 1, while guaranteeing direction. The alternative the code itself suggests, drawing a fresh positive float, would change the random sequence more and duplicate the scaling that the existing comment on dx already explains; reusing the drawn value keeps the comment about the -1 to 1 spread true for the two lateral axes and true in magnitude for the third.

The axis choice is one extra random.nextInt(3) per particle, drawn after the three speeds. I deliberately leave the existing draws in their order so the only change in what the random source is asked for is that one extra call per iteration. The loop still runs exactly PARTICLE_COUNT times, which is ten, and still calls world.func_195594_a once per iteration with ParticleTypes.field_218422_X, so a test that counts ten particles of that type per call keeps passing.

As an example, take a block at x = 0 and one iteration where i1 is -1, the axis draw is 0, and the dx draw gave 0.75, so dx is 0.5. Under the present lines px would be somewhere between 0 and 1 and dx would stay 0.5, sending the particle further towards the positive side while still inside the cube. Under the new lines px becomes 0 + 0.5 - 0.5625, which is -0.0625, and dx becomes -0.5, so the particle starts just west of the block and moves away from it. With i1 of 1 and axis 1 at y = 64, py becomes 64.5625 + 0.5 = 65.0625, just above the top face, and dy is made positive.

The edge cases are small. A lateral speed can still be near zero, which is fine. The outward speed can also be near zero when the draw was close to 0.5, so some particles hover at the face; that matches the spread of the old effect and does not need a floor. Faces touching neighbouring blocks will still emit particles into those neighbours; checking neighbours would mean querying the world for each face on every call, which is more than this small visual change warrants, and the spawn sits only a sixteenth of a block into the neighbour.

Nothing about drops changes: func_220076_a still returns the loot table's list when non-empty and otherwise a single stack of nine WaterEssenceItem, so the drop expectation of nine essences holds. The registry name, the static block field and the item registration are untouched.

Comments that describe the old behaviour have to follow. The file header says ten fast particles spawn around the block, which stays correct in count but should say they leave its faces; the comment in the particle method currently says each particle is placed at a random point inside the cube, which would become false, so it is rewritten. The i1 line gains a short comment since it now matters. The unused entity local is left alone.

A test should pin down, for a fixed seed, that each of the ten spawned particles lies outside the block's unit cube on exactly one axis, by a sixteenth of a block, inside the face's bounds on the other two, and that its speed on the emitting axis points away from the block, in addition to the existing count and particle type check.

@@ -2,7 +2,8 @@
  * Defines a stone-material essence block with no world generation, which drops nine
  * WaterEssenceItem when its loot table is empty. Its block item is registered alongside it through
  * the mod's element lists, using the Forge-injected static block field. On the client it spawns
- * ten fast particles around itself per call of its particle method.
+ * ten fast particles per call of its particle method, each starting just outside one of its faces
+ * and moving away from it.
  */
 package net.mcreator.withers_items.block;
 
@@ -52,6 +53,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Particles spawned per call of the client particle method. */
+		private static final int PARTICLE_COUNT = 10;
+		/**
+		 * Distance from the block centre at which face particles start; just past 0.5 so they are
+		 * not hidden inside the block's own cube.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			// Forge harvest level 1 with the pickaxe tool type, lower than the other pickaxe
 			// blocks here.
@@ -74,25 +83,47 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-				// Super first, then ten particles, each placed at a random point inside the
-				// block's cube.
+				// Super first, then ten particles, each placed just outside a randomly chosen face
+				// of the block's cube and sent away from that face.
 				super.func_180655_c(blockstate, world, pos, random);
 				ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				for (int l = 0; l < 10; ++l) {
+				for (int l = 0; l < PARTICLE_COUNT; ++l) {
 					double px = x + random.nextFloat();
 					double py = y + random.nextFloat();
 					double pz = z + random.nextFloat();
+					// -1 or 1: picks the negative or positive face on the chosen axis.
 					int i1 = random.nextInt(2) * 2 - 1;
 					// Multiplying the centred float by 2 spreads each axis speed over about -1 to
 					// 1, e.g. a float of 0.75 gives 0.25 × 2 = 0.5.
 					double dx = (random.nextFloat() - 0.5D) * 2;
 					double dy = (random.nextFloat() - 0.5D) * 2;
 					double dz = (random.nextFloat() - 0.5D) * 2;
+					// One axis is moved just past the face picked by i1 and its speed is turned
+					// outward; the other two keep their random position and spread.
+					int axis = random.nextInt(3);
+					if (axis == 0) {
+						px = x + 0.5D + FACE_OFFSET * i1;
+						dx = outward(dx, i1);
+					} else if (axis == 1) {
+						py = y + 0.5D + FACE_OFFSET * i1;
+						dy = outward(dy, i1);
+					} else {
+						pz = z + 0.5D + FACE_OFFSET * i1;
+						dz = outward(dz, i1);
+					}
 					world.func_195594_a(ParticleTypes.field_218422_X, px, py, pz, dx, dy, dz);
 				}
 			}
+
+			/**
+			 * Keeps the speed's size but points it away from the face the particle starts on, so a
+			 * particle never drifts back into the block it left.
+			 */
+			private static double outward(double speed, int side) {
+				return Math.abs(speed) * side;
+			}
 		}
 }
